The move-or-copy-to-other-panel click handler runs on the UI thread, yet it works out again on every click which panel is the target, even though that never changes for the life of the listener. The move and copy branches each carry their own copy of the path lookup and writability probe. The click path should be lean: resolve the target once, funnel both actions through a single writability probe, and let unrelated rows return before any checks run. Toasts, their order and the calls into FileMenu must stay exactly as they are.

Today `onClick` takes the clicked `MenuItem2` from the adapter and switches on its action. The `ANOTHER_SCREEN_MOVE` and `ANOTHER_SCREEN_COPY` cases each evaluate `this.screenIndex == 0 ? 1 : 0`. Each asks `fileManager.getPanelPath` for that panel, calls `canWrite()` on the result, and shows `err_operation_not_writable` if it fails. After that, move also rejects equal panels with `err_operation_cut_same`. Both cases end in `FileMenu.moveToOtherScreen`, and the only difference is the last boolean.

The cost sits in the wrong place. `screenIndex` is final and set in the constructor, so the target panel index is fixed as soon as the listener exists. Still, every click re-derives it on the UI thread. The expensive part is the `canWrite()` probe, which probably reaches the file system. It is written out twice, and that makes it easy for a later change to add a second probe or an extra lookup to one branch and not the other. The comment deliberately keeps the re-check at click time, so I keep the probe itself. What I can tighten is the work around it.

My plan is to resolve the target index once, in the constructor, into a private final field next to `screenIndex`. The switch will only pick the direction: it sets a local `move` flag for the two transfer rows and returns straight away for every other row. The checks then run once, after the switch. A private helper does the single `getPanelPath(targetIndex).canWrite()` probe. The equal-panels test is guarded as `move && this.fileManager.panelsEqual()`, so a copy never calls `panelsEqual`, just as before. The final call passes `move` through as the last argument to `moveToOtherScreen`, so move still sends true and copy still sends false.

I also considered putting `panelsEqual` before the writability probe for moves, since it is probably cheaper. That would change which toast appears when both checks fail, and that order is visible to the user, so the probe stays first. Caching the `canWrite()` result across clicks would go against the explicit intent to re-check at click time, so I won't do that either.

The number of file-system probes per click stays at one for a transfer row and zero for any other row. What goes away is the repeated index derivation and the duplicated branch bodies. The hot path becomes one switch, one probe and at most one cheap panel comparison. Unrelated rows used to fall through `default: break`. Now they `return`, which is the same outcome and makes it explicit that they touch nothing.

Example one: `screenIndex` is 0, the user clicks move, and panel 1 is not writable. Today the ternary gives 1, `canWrite()` is false, and the not-writable toast appears. Afterwards `targetIndex` is already 1, the helper returns false, and the same toast appears. `panelsEqual` is not consulted in either version. Example two: `screenIndex` is 1, the user clicks copy, panel 0 is writable, and both panels show the same path. Today the copy branch passes the probe and calls `moveToOtherScreen(activity, 1, item, owner.owner.listener, false)`. Afterwards `move` is false, so the `panelsEqual` guard short-circuits, and the identical call is made.

Nothing outside changes. The constructor signature and the package-visible `owner` field stay the same, so the construction in `ItemMenuListener` still compiles and behaves as it does now. The comments need care: the one saying screenIndex 0 targets panel 1 moves to describe the precomputed field, and the copy-only comment stays beside the guarded equal-panels check, where it is still true. `final boolean move` is definitely assigned, because both cases assign it and the default returns.

A test should cover each combination: move and copy, with the target writable or not, and with the panels equal or not. It should check which toast resource is shown, or which boolean reaches `moveToOtherScreen`. It should also confirm that a row with any other action neither probes the path nor shows anything, and that `screenIndex` 0 and 1 probe panels 1 and 0 respectively.

@@ -21,6 +21,11 @@
     private final CommonActivity activity;
     private final MenuAdapter adapter;
     private final int screenIndex;
+    /**
+     * Panel that receives the item; screenIndex 0 targets panel 1 and any other index targets
+     * panel 0. Fixed for the lifetime of this listener, so it is resolved once.
+     */
+    private final int targetIndex;
     private final FileItem item;
     /**
      * Used as owner.owner.listener to hand the FileMenu's listener to the transfer.
@@ -33,6 +38,7 @@
         this.adapter = adapter;
         this.fileManager = fileManager;
         this.screenIndex = screenIndex;
+        this.targetIndex = screenIndex == 0 ? 1 : 0;
         this.activity = activity;
         this.item = item;
     }
@@ -40,30 +46,35 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         MenuItem2 item = this.adapter.getItem(which);
+        final boolean move;
         switch (item.getAction()) {
         case ANOTHER_SCREEN_MOVE:
-            // The checks run again at click time rather than relying on the row flags set when the
-            // menu was built; for example, screenIndex 0 targets panel 1.
-            if (!this.fileManager.getPanelPath(this.screenIndex == 0 ? 1 : 0).canWrite())
-                FileUtils2.showToast(this.activity, ResourceIds.err_operation_not_writable);
-            else if (this.fileManager.panelsEqual())
-                FileUtils2.showToast(this.activity, ResourceIds.err_operation_cut_same);
-            else
-                FileMenu.moveToOtherScreen(this.activity, this.screenIndex, this.item,
-                        owner.owner.listener, true);
+            move = true;
             break;
+        case ANOTHER_SCREEN_COPY:
+            move = false;
+            break;
+        // Any other row does nothing and runs no checks.
+        default:
+            return;
+        }
+        // The checks run again at click time rather than relying on the row flags set when the
+        // menu was built; the target panel itself was resolved when this listener was created.
+        if (!isTargetWritable())
+            FileUtils2.showToast(this.activity, ResourceIds.err_operation_not_writable);
         // Copy checks only that the target is writable, since copying into an equal panel is not
         // rejected here.
-        case ANOTHER_SCREEN_COPY:
-            if (!this.fileManager.getPanelPath(this.screenIndex == 0 ? 1 : 0).canWrite())
-                FileUtils2.showToast(this.activity, ResourceIds.err_operation_not_writable);
-            else
-                FileMenu.moveToOtherScreen(this.activity, this.screenIndex, this.item,
-                        owner.owner.listener, false);
-            break;
-        // Any other row does nothing.
-        default:
-            break;
-        }
+        else if (move && this.fileManager.panelsEqual())
+            FileUtils2.showToast(this.activity, ResourceIds.err_operation_cut_same);
+        else
+            FileMenu.moveToOtherScreen(this.activity, this.screenIndex, this.item,
+                    owner.owner.listener, move);
+    }
+
+    /**
+     * Probes the target panel's path for writability; called once per transfer click.
+     */
+    private boolean isTargetWritable() {
+        return this.fileManager.getPanelPath(this.targetIndex).canWrite();
     }
 }
